After a successful send from the dashboard, the screen only hides the send button. The attendance card with its id, breeder and farm stays on screen, and so do the two "without photo" cards with their badges. Those cards can still be tapped to open inspection lists, even though the session attendance has already been cleared.

The dashboard should switch straight to the "attendance sent" message card once the server confirms the send. It should use the same tablet or phone text and the same hidden cards as when the screen is opened for an already sent attendance.

Right now the private onSuccess handler runs when the attendance service reports RESULT_OK for the session attendance id. It dismisses the progress dialog and checks the reloaded model's send date. When that date's time is above 0, it clears the session attendance with SessionSingletonBusiness.setAtendimento(null), shows the confirmation dialog, and sets clPainelEnviarAtendimento to GONE. Nothing else on the screen changes. The cvPainelInfoAtendimento card still holds the fields filled from the attendance cursor. cvPainelACRGNSemFoto and cvPainelACRGDGDSemFoto still show their badges, and their click listeners still read the stale totals.

The dashboard already has a state made for this case. configuraViewAdequada shows cvPainelSemAtendimento with the "mensagematendimentoenviado" text when the attendance status equals SUCESSO, and it hides the info card and both inspection cards. It picks the full string on tablets and the abbreviated one on phones. The live screen never reaches that state, because configuraViewAdequada only runs in onCreateView. The branch for a null attendance and the branch for a sent attendance differ only in which pair of string resources they use. The other four view calls are the same in both.

I want one private helper that takes the tablet flag and the two string resource ids. It makes the message card visible, sets its text, and hides the three other cards. Both branches of configuraViewAdequada will call it, and so will the success path of onSuccess, right after the send container is hidden. I annotate the two id parameters with @StringRes from androidx.annotation, a package the file already imports from, so a wrong resource type is caught by lint. In onSuccess the tablet flag comes from InterfaceUtil.isTablet(getActivity()), the same call onCreateView uses to choose the layout.

There are two other ways to do this. One is to call configuraViewAdequada again after clearing the session. That would show the "sem atendimento" text, because the attendance is null by then, and the user would be told there is no attendance instead of being told it was sent. The other is to set the session attendance's status to SUCESSO before re-running it. That would mean writing to shared session state only to drive a view, and the session is cleared on purpose anyway. Passing the resource pair explicitly keeps the existing behaviour of configuraViewAdequada unchanged and states the intent directly.

Some cases to check. The receiver is unregistered in onDestroyView, so onSuccess only runs while the bound views exist and the fragment is attached. getActivity() and the views are therefore safe to use there. The failure path, where the send date time is not above 0, still shows only the internal error dialog and leaves the cards as they are, so the user can retry. onFailed stays as it is. Once the inspection cards are GONE they cannot receive taps, so the stale totals no longer matter and I don't need to reset them. If the view is later recreated, for example when returning from another fragment, the session attendance is null. configuraViewAdequada will then show the "sem atendimento" message as it does today. That is existing behaviour and outside this task.

Here is an example on a tablet with an open attendance whose id is 42 and an RGN total of 3. Before the send, the info field reads "ATENDIMENTO 42" and the RGN badge shows "3" in the danger color. Today, after a confirmed send, the send container disappears but "ATENDIMENTO 42" and the red "3" stay. Tapping the RGN card still opens the RGN list, because 3 > 0. With the new lines, the same confirmation hides the info card and both inspection cards and shows cvPainelSemAtendimento with the full "atendimento enviado" string. On a phone it shows the abbreviated "_abrev" string instead.

The javadoc of onSuccess says the session is cleared and the send button hidden. It has to mention the switch to the message card as well, or it becomes incomplete. The javadoc of configuraViewAdequada stays accurate, since its visible behaviour does not change.

A test should send a RESULT_OK broadcast with the session attendance id after a stored send date. It should then assert that cvPainelSemAtendimento is VISIBLE with the sent text, and that the info card and both inspection cards are GONE. A second test should check that opening the fragment with a SUCESSO attendance still produces the same view states as before.

@@ -31,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -463,23 +464,28 @@
         Atendimento atendimento = SessionSingletonBusiness.getAtendimento();
 
         if (atendimento == null) {
-            cvPainelSemAtendimento.setVisibility(View.VISIBLE);
-            tvPainelSemAtendimento.setText(isTablet ? getString(R.string.ui_main_painel_principal_mensagemsematendimento)
-                    : getString(R.string.ui_main_painel_principal_mensagemsematendimento_abrev));
-            cvPainelInfoAtendimento.setVisibility(View.GONE);
-            cvPainelACRGNSemFoto.setVisibility(View.GONE);
-            cvPainelACRGDGDSemFoto.setVisibility(View.GONE);
+            exibeSomenteMensagem(isTablet, R.string.ui_main_painel_principal_mensagemsematendimento,
+                    R.string.ui_main_painel_principal_mensagemsematendimento_abrev);
             return true;
         } else if (atendimento.getStatus().equals(Atendimento.StatusAtendimento.SUCESSO.getStatus())) {
-            cvPainelSemAtendimento.setVisibility(View.VISIBLE);
-            tvPainelSemAtendimento.setText(isTablet ? getString(R.string.ui_main_painel_principal_mensagematendimentoenviado)
-                    : getString(R.string.ui_main_painel_principal_mensagematendimentoenviado_abrev));
-            cvPainelInfoAtendimento.setVisibility(View.GONE);
-            cvPainelACRGNSemFoto.setVisibility(View.GONE);
-            cvPainelACRGDGDSemFoto.setVisibility(View.GONE);
+            exibeSomenteMensagem(isTablet, R.string.ui_main_painel_principal_mensagematendimentoenviado,
+                    R.string.ui_main_painel_principal_mensagematendimentoenviado_abrev);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows only the message card, with the tablet or the phone text, and hides the info card and
+     * both inspection cards.
+     */
+    private void exibeSomenteMensagem(final boolean isTablet, @StringRes final int mensagemTablet,
+                                      @StringRes final int mensagemCelular) {
+        cvPainelSemAtendimento.setVisibility(View.VISIBLE);
+        tvPainelSemAtendimento.setText(isTablet ? getString(mensagemTablet) : getString(mensagemCelular));
+        cvPainelInfoAtendimento.setVisibility(View.GONE);
+        cvPainelACRGNSemFoto.setVisibility(View.GONE);
+        cvPainelACRGDGDSemFoto.setVisibility(View.GONE);
     }
 
     private BroadcastReceiver attendenceReceiver = new BroadcastReceiver() {
@@ -524,8 +530,9 @@
 
     /**
      * A send date with a time above 0 means the attendance was sent. In that case the session
-     * attendance is cleared and the send button is hidden, and the message changes when the server
-     * changed the discount value. Any other send date gives the internal error dialog. An
+     * attendance is cleared, the send button is hidden and the dashboard switches to the
+     * "attendance sent" message card, and the message changes when the server changed the
+     * discount value. Any other send date gives the internal error dialog. An
      * IllegalArgumentException in this work is logged instead of propagating.
      */
     private void onSuccess(AttendanceModel model, boolean isDiscountValueChanged) {
@@ -544,6 +551,11 @@
                         .show();
 
                 clPainelEnviarAtendimento.setVisibility(View.GONE);
+                // The attendance no longer belongs to the session, so its info and inspection
+                // cards are replaced by the same message shown for an already sent attendance.
+                exibeSomenteMensagem(InterfaceUtil.isTablet(getActivity()),
+                        R.string.ui_main_painel_principal_mensagematendimentoenviado,
+                        R.string.ui_main_painel_principal_mensagematendimentoenviado_abrev);
             } else {
                 new CustomDialog(getContext())
                         .setMessage(R.string.ui_atendimento_err_internal, Toast.LENGTH_SHORT)
